The font chooser only lets people pick sizes from its fixed list, from 8 up to 72. There is no 23 and no 100. Worse, when the panel is given a font whose size is not in that list, the size box silently keeps whatever it showed before. The panel then reports that stale size instead of the real one.

Users should be able to type any reasonable whole size into the size box. A font of any such size should show and come back unchanged. Text that is not a usable size should just be put back to the previous value. It should not break the panel.

Today the size combo is a plain, non-editable JComboBox filled from fontSizes as strings. refreshControls selects the font's size with sizeCombo.setSelectedItem(String.valueOf(font.getSize())). Its own comment admits the weakness: a non-editable combo ignores an item that is not in its list, so a size missing from fontSizes leaves the combo unchanged. getSelectedFont then parses whatever the combo still holds. The panel can therefore hand back a different size from the one it was given.

Take a concrete case. The panel is built with a 25-point font. The size model selects its first element, "8", when the elements are added. setSelectedItem("25") does nothing because "25" is not listed, so the combo keeps "8". getSelectedFont returns an 8-point font. The settings dialog probably stores the result through IrcDocument.setFixedFont or setPropFont, so saving without touching anything would shrink the font to 8. Under the new code the combo shows "25" and getSelectedFont returns 25.

The gap on the user side is the same problem seen from the other end. Nobody can choose 23, 50 or 100, even though Font accepts any positive size. The natural fix, and the one the family combo's setEditable(false) call already hints at, is to make the size combo editable. An editable JComboBox accepts any item in setSelectedItem and shows it in its editor. Whatever the user types and commits becomes the selected item. That one switch fixes both directions at once.

I considered another approach: inserting the missing size into sizeModel at its sorted position whenever refreshControls meets one. That keeps the combo non-editable but only fixes display. Users still could not enter a size themselves, and the model would grow with every odd font passed in. Making the combo editable is smaller and covers both needs.

Once users can type, getSelectedFont has to cope with bad text. It already parses the text inside a try block and returns null on failure. I will move the parsing into a small static helper that takes the selected item and returns a size or -1. The helper trims surrounding spaces, because " 18 " is an easy thing to type and parseInt rejects it. It catches NumberFormatException only, and returns -1 for null. It also rejects sizes outside a range, exposed as the public constants minFontSize and maxFontSize, set to 1 and 400. Zero or negative sizes make no sense for a Font. A typo like 4000 would produce a preview label that swallows the dialog. Every entry in fontSizes, 8 through 72, lies inside that range, so the listed choices behave exactly as before.

The second piece is applyChange. Its comment says a null result from getSelectedFont disables the controls, because setSelectedFont(null) sends refreshControls into its null branch. With a non-editable combo this was effectively unreachable from user input. The only null case was a family index of -1, and that happens only in the disabled null-font state. With typing it becomes reachable. Entering "abc" would disable all four controls and lose the user's font, which is far worse than a wrong keystroke deserves.

So applyChange will not store a null result. It calls refreshControls instead, which copies the current font back into the controls and restores the previous size text. For example, with the current font at 12, typing "abc" and pressing Enter makes the combo's selected item "abc". The item listener runs applyChange, getSelectedFont returns null, and refreshControls sets the combo back to "12" with the font untouched. Typing "015" parses to 15, a new 15-point Font is stored, and the refresh normalises the text to "15".

The re-entry guard still holds in that path. applyChange returns early while updating is set. refreshControls sets updating before it touches any control and clears it afterwards, so the setSelectedItem call that puts "12" back fires an item event that is ignored. In the null-font state the family index is -1, so getSelectedFont still returns null. The refresh then simply takes the null branch again and keeps everything cleared and disabled. setSelectedIndex(-1) on an editable combo probably also blanks its editor text, which fits that state.

Callers see one deliberate difference. setSelectedFont(null) from outside behaves as before. getSelectedFont now returns the true size for fonts outside the list, where it used to return a stale one. A font with a size beyond 400 or below 1 would be shown in the editor but make getSelectedFont return null. The settings dialog already checks for a null result, so it would probably report it rather than save a bogus size. Such fonts should be rare in practice.

Several comments become false and have to follow. The fontSizes javadoc should say the combo is editable and name the accepted range. The refreshControls comment about sizes not in fontSizes must now talk only about the family combo. The applyChange comment must describe the revert instead of the disabling. The old comment inside getSelectedFont about parseInt receiving null moves, in spirit, into the helper's javadoc.

A test should pin down four things. First, constructing the panel with a 25-point font and calling getSelectedFont returns size 25. Second, setSelectedFont with a 100-point font round-trips. Third, a committed "abc" or "0" in the size combo leaves the previous font in place with the controls still enabled. Fourth, " 18 " yields an 18-point font. A final check should confirm that each listed size still gives exactly that size, with bold and italic combined as before.

@@ -40,13 +40,20 @@
     private boolean updating = true;
 
     /**
-     * Sizes shown in the size combo. They are stored as strings, so refreshControls converts the
-     * font's int size with String.valueOf and getSelectedFont parses the text back.
+     * Sizes offered in the size combo. They are stored as strings, so refreshControls converts the
+     * font's int size with String.valueOf and getSelectedFont parses the text back. The combo is
+     * editable, so any whole size from minFontSize to maxFontSize can also be typed in.
      */
     public static final int[] fontSizes = {
             8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 24, 26, 28, 30, 32, 34, 36, 40, 44, 48,
             56, 64, 72
     };
+
+    /** Smallest size accepted from the size combo, typed or listed. */
+    public static final int minFontSize = 1;
+
+    /** Largest size accepted from the size combo, typed or listed. */
+    public static final int maxFontSize = 400;
 
     public FontChooserPanel(Font font, Font defaultFont, boolean spaced) {
         super(spaced);
@@ -93,6 +100,9 @@
             sizeModel.addElement(String.valueOf(fontSizes[idx]));
         }
         sizeCombo = new JComboBox<>(sizeModel);
+        // Editable so that sizes missing from fontSizes can be typed. Text that is not a whole
+        // number in range is rejected by getSelectedFont and put back by applyChange.
+        sizeCombo.setEditable(true);
         sizeCombo.addItemListener(new ItemListener() {
             public final void itemStateChanged(ItemEvent event) {
                 onSizeChanged();
@@ -132,9 +142,15 @@
             return;
         }
         // getSelectedFont always builds a new Font object, so the identity check in
-        // setSelectedFont passes and the preview updates. A null result, such as an unparsable
-        // size, disables the controls.
-        setSelectedFont(getSelectedFont());
+        // setSelectedFont passes and the preview updates. A null result, such as typed size text
+        // that is not a number or is out of range, is not stored: the controls are refreshed from
+        // the current font instead, which puts the previous size back into the combo.
+        Font selected = getSelectedFont();
+        if (selected == null) {
+            refreshControls();
+            return;
+        }
+        setSelectedFont(selected);
     }
 
     private void onFamilyChanged() {
@@ -194,8 +210,8 @@
         boldCheck.setEnabled(true);
         italicCheck.setEnabled(true);
         // A non-editable JComboBox keeps its current selection when the item is not in its list,
-        // so a family that is not installed or a size not in fontSizes leaves that combo
-        // unchanged.
+        // so a family that is not installed leaves the family combo unchanged. The size combo is
+        // editable and shows any size, even one not in fontSizes.
         familyCombo.setSelectedItem(font.getFamily());
         sizeCombo.setSelectedItem(String.valueOf(font.getSize()));
         boldCheck.setSelected(font.isBold());
@@ -210,13 +226,8 @@
             return null;
         }
         String familyName = (String) familyCombo.getSelectedItem();
-        int size;
-        try {
-            // When no size is selected, parseInt receives null and throws, so the method returns
-            // null rather than a font with no size.
-            String sizeText = (String) sizeCombo.getSelectedItem();
-            size = Integer.parseInt(sizeText);
-        } catch (Exception exc) {
+        int size = parseSize(sizeCombo.getSelectedItem());
+        if (size == -1) {
             return null;
         }
         // The two styles combine by bit-or: bold and italic together give Font.BOLD | Font.ITALIC,
@@ -230,4 +241,26 @@
         }
         return new Font(familyName, style, size);
     }
+
+    /**
+     * Turns the size combo's selected item into a font size. The item is usually a String, from
+     * the list or typed into the editor; surrounding spaces are ignored. Returns -1 when nothing
+     * is selected, when the text is not a whole number, or when it lies outside minFontSize to
+     * maxFontSize.
+     */
+    private static int parseSize(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+        if (size < minFontSize || size > maxFontSize) {
+            return -1;
+        }
+        return size;
+    }
 }
